In MakeOrder mode only checked shortage rows should be editable, but a row does not follow its own checkbox. Ticking it changes the border, while plus, minus and the express switch stay disabled until the row is bound again. Unticking it leaves them enabled, so a row that has just been left out can still be edited.

Make the row's controls and counter match the checkbox as soon as it is toggled, in both directions. Minus must stay disabled at quantity 1, Deletion mode must keep every editing control disabled, and rows with no mode active must behave as they do now.

The rule for the row is simple: with no selection mode the row is active, in MakeOrder mode only a checked row is active, and in Deletion mode no row is. The present code applies that rule correctly at bind time. The trouble is that the checkbox is one of the rule's inputs, and the user can change it between two binds.

The cause is in updateCheckbox. It computes itemActive once from isSelected and adapter.selectionMode, and passes the result to btnPlus and switchExpress. The listener it then installs on the checkbox calls toggleSelection, swaps the border drawable on clItemBackground and sends the analytics event. Nothing in that listener touches btnPlus, switchExpress or btnMinus, so all three keep whatever state the last bind gave them.

Take a shortage with stored quantity 3 in MakeOrder mode, not selected and outside edit mode. On bind, itemActive is false, so plus and the switch are disabled. In updateCounter the quantity check passes, but the when falls through to its selectionMode != null branch and yields false, so minus is disabled too. When the user ticks the checkbox today, the border becomes the sapphire one and the three controls stay disabled. After the fix, the same tick makes the row active, which enables plus and the switch, and minus as well because 3 is above 1.

The opposite direction is worse, because it leaves an edit path open. Take a selected row with quantity 1 in edit mode. Plus and the switch are enabled at bind. The user unticks the row, and plus still works: one press moves the copy to 2 and reports it through onItemEdited. That press also runs updateCounter, which reads checkbox.isChecked live, finds it false and keeps minus disabled. The row then accepts an increase but refuses to take it back. With the new code the untick itself disables plus, minus and the switch, so that press never happens.

That example also shows a second weakness: the activity rule is written twice. updateCheckbox derives it from isSelected, while updateCounter derives it from checkbox.isChecked. They agree at bind, because the checkbox is set from isSelected, and they drift apart on the first toggle. I want one definition, so a small helper, isItemActive, answers true for no mode, checkbox.isChecked for MakeOrder and false for anything else. The checkbox is the right source because it is what the user has just changed.

With that in place, everything that follows from the checkbox can live in one function, updateSelectionState: the enabled state of plus and the switch, the counter with minus, and the border. Bind calls it once and the checkbox listener calls it on every toggle. The border selection is also duplicated today, once in the listener and once at the end of updateCheckbox, and both copies fold into this function with the same drawables for the same checked state.

The obvious alternative is to ask the adapter to rebind the row after a toggle. I prefer not to. A rebind would reload the image and reinstall every listener just to change three enabled flags, and it may show a change animation. It is possible that toggleSelection already notifies the adapter in some cases, which still has to be checked, but the present listener sets the border itself, so this class evidently does not rely on that. If a rebind does follow, it computes the same state again and does no harm.

Another option is to add two updateEnabledWithAlpha calls to the listener and stop there. That would miss minus, whose state also depends on the quantity, and it would add a third copy of the rule. Minus needs the shortage whose quantity is on display, so the listener has to know which one that is.

The displayed shortage depends on isEditMode(), which can change after the row is bound, since reporting an edit probably switches edit mode on. Capturing the choice at bind would therefore be wrong: the listener could put the stored quantity back over an edited one. I make the choice a local function in bind, shownShortage, and hand updateCheckbox a reference to it, so the listener evaluates it at toggle time. The plus and minus handlers and the initial switch state make the same choice already, so they use the same function and cannot disagree with the listener.

This means that a toggle also rewrites the counter text. When the counter is already current, the text does not change. If edit mode has changed since the last bind, the counter moves to the quantity that a press or a rebind would show anyway, which I consider correct. The toggle does not rewrite the checked state of switchExpress, because doing so would fire its listener and report an edit that the user did not make.

Order matters in two places. On bind, the checkbox must hold its restored value before updateSelectionState reads it, so updateCheckbox still runs first and the comment there says why. In the listener, the call comes after toggleSelection, so that if toggling the selection also changes adapter.selectionMode, the controls reflect the new mode. By the time a checked-change listener runs, isChecked on the button already returns the new value, so reading it from the helper is safe.

Deletion mode needs no special handling. Toggling a row there changes only the border, because isItemActive returns false whether or not the checkbox is ticked. With no mode the checkbox is hidden and the helper returns true, so plus and the switch are enabled and minus depends only on the quantity, exactly as the present conditions give. The state computed at bind is also the same in MakeOrder mode, since the checkbox equals isSelected at that moment.

The constructor and the override of bind keep their signatures, so ShortageListFragment, which constructs ShortageViewHolder, needs no change. The helpers with a new shape are all private. The analytics events and the arguments to toggleSelection are left alone, because they are not part of this problem.

A test should bind an unselected row with quantity 3 in MakeOrder mode, tick the checkbox and expect plus, minus and the switch to be enabled without a second bind, then untick it and expect all three to be disabled. A row with quantity 1 should gain plus and the switch but not minus. A row in Deletion mode should keep all three disabled through both toggles. One more case should change the quantity in edit mode, toggle the checkbox and check that the counter still shows the edited quantity.

@@ -4,7 +4,8 @@
  * stored plus a mutable editShortage copy, and the counter and switch change that copy and report
  * it through onItemEdited. The adapter's selection mode decides which controls are enabled: with
  * no mode the row is active, in MakeOrder mode only checked rows are, and in Deletion mode none
- * are.
+ * are. Toggling the checkbox applies the same rule to the row at once, without waiting for the next
+ * bind.
  */
 package ixrador.store.shortage_list.view_holder
 
@@ -57,11 +58,16 @@
             }
             // Listeners keep the edit copy current at bind time
             val editShortage = this.editShortage
+
+            // Edit mode can change after the bind, so listeners call this each time instead of
+            // keeping its result.
+            fun shownShortage(): Shortage = if (isEditMode()) editShortage else fixedShortage
+
             with(binding) {
                 // Clearing the listener first keeps the restored state of a recycled row from
                 // firing onItemEdited.
                 switchExpress.setOnCheckedChangeListener(null)
-                switchExpress.isChecked = (if (isEditMode()) editShortage else fixedShortage).isZoneZero
+                switchExpress.isChecked = shownShortage().isZoneZero
                 switchExpress.setOnCheckedChangeListener { _, isChecked ->
                     editShortage.isZoneZero = isChecked
                     onItemEdited.invoke(editShortage, bindingAdapterPosition)
@@ -85,17 +91,16 @@
                 btnMinus.setOnClickListener {
                     editShortage.quantity = editShortage.quantity - 1
                     onItemEdited.invoke(editShortage, bindingAdapterPosition)
-                    updateCounter(if (!isEditMode()) fixedShortage else editShortage)
+                    updateCounter(shownShortage())
                 }
                 btnPlus.setOnClickListener {
                     editShortage.quantity = editShortage.quantity + 1
                     onItemEdited.invoke(editShortage, bindingAdapterPosition)
-                    updateCounter(if (!isEditMode()) fixedShortage else editShortage)
+                    updateCounter(shownShortage())
                 }
-                // This must run before updateCounter, which reads checkbox.isChecked in MakeOrder
-                // mode.
-                updateCheckbox(item)
-                updateCounter(if (isEditMode()) editShortage else fixedShortage)
+                // This must run before updateSelectionState, which reads checkbox.isChecked.
+                updateCheckbox(item, ::shownShortage)
+                updateSelectionState(shownShortage())
             }
         }
     }
@@ -107,31 +112,53 @@
      */
     private fun ItemShortageBinding.updateCounter(item: Shortage) {
         tvCounter.text = item.quantity.toString()
-        val canUsePlusMinus = item.quantity > 1
-            && adapter.selectionMode.let { selectionMode ->
-            when {
-                selectionMode is ShortageSelectionMode.MakeOrder && checkbox.isChecked -> true
-                selectionMode != null -> false
-                else -> true
-            }
-        }
-        btnMinus.updateEnabledWithAlpha(canUsePlusMinus)
+        btnMinus.updateEnabledWithAlpha(item.quantity > 1 && isItemActive())
     }
 
-    private fun ItemShortageBinding.updateCheckbox(item: ShortageType) {
+    /**
+     * Tells whether the row can be edited: always with no mode, only while checked in MakeOrder
+     * mode, and never in any other mode. It reads the checkbox itself, so the answer is right
+     * after a toggle as well as after a bind.
+     */
+    private fun ItemShortageBinding.isItemActive(): Boolean =
+        when (adapter.selectionMode) {
+            null -> true
+            is ShortageSelectionMode.MakeOrder -> checkbox.isChecked
+            else -> false
+        }
+
+    /**
+     * Brings the controls, the counter and the border in line with the checkbox and the selection
+     * mode. It runs on every bind and on every toggle, so both give the same row state. The item
+     * is the shortage whose quantity the counter shows.
+     */
+    private fun ItemShortageBinding.updateSelectionState(item: Shortage) {
+        val itemActive = isItemActive()
+        btnPlus.updateEnabledWithAlpha(itemActive)
+        switchExpress.updateEnabledWithAlpha(itemActive)
+        updateCounter(item)
+        clItemBackground.setBackgroundResource(
+            if (checkbox.isChecked) {
+                R.drawable.bg_corners_16dp_white_sapphire_border
+            } else {
+                R.drawable.bg_corners_16dp_white_pink_swan_border
+            }
+        )
+    }
+
+    /**
+     * Restores the checkbox and its listener. The listener calls shownShortage on each toggle to
+     * get the shortage that the row shows at that moment.
+     */
+    private fun ItemShortageBinding.updateCheckbox(
+        item: ShortageType,
+        shownShortage: () -> Shortage
+    ) {
         // A row is selected when all items are selected or the selected map holds it as a value,
         // and only while a mode is active.
         val isSelected =
             (adapter.allItemsSelected || adapter.selectedItems.value.containsValue(item))
                 && adapter.selectionMode != null
-        val itemActive: Boolean =
-            if (adapter.selectionMode is ShortageSelectionMode.MakeOrder && isSelected) {
-                true
-            } else {
-                adapter.selectionMode == null
-            }
-        btnPlus.updateEnabledWithAlpha(itemActive)
-        switchExpress.updateEnabledWithAlpha(itemActive)
         checkbox.updateVisibility(adapter.selectionMode != null)
         // This stops rebinding from calling toggleSelection or sending analytics events.
         checkbox.setOnCheckedChangeListener(null)
@@ -144,13 +171,9 @@
                 isSelected = isChecked,
                 bodyItemsCount = adapter.snapshot().filterIsInstance<ShortageType.Body>().size
             )
-            clItemBackground.setBackgroundResource(
-                if (isChecked) {
-                    R.drawable.bg_corners_16dp_white_sapphire_border
-                } else {
-                    R.drawable.bg_corners_16dp_white_pink_swan_border
-                }
-            )
+            // This runs after toggleSelection, so the row reflects the selection mode as the
+            // toggle leaves it.
+            updateSelectionState(shownShortage())
             amplitudeAnalyticsExecutor.trackEvent(
                 if (isChecked) {
                     "SL_MOItemSelect"
@@ -159,14 +182,5 @@
                 }
             )
         }
-        // This sets the initial border to match the bound checked state, while the listener
-        // updates it on later toggles.
-        clItemBackground.setBackgroundResource(
-            if (checkbox.isChecked) {
-                R.drawable.bg_corners_16dp_white_sapphire_border
-            } else {
-                R.drawable.bg_corners_16dp_white_pink_swan_border
-            }
-        )
     }
 }
